Sharing a recorded GPX track always sends every image that belongs to it along with the track data. A tour with many photos becomes a heavy send that mail apps and similar receivers may refuse, even when only the route is of interest. Callers need a way to share a recorded track without its images. Anyone who does not ask for this must get the same result as today.

When the shared object is a GPXTrack, the code casts it and looks at getGpxImages. The only thing that decides whether images are considered is that this list is not null. From there it walks the whole list and handles every image whose id is not null, with a separate check for ids starting with "file://". Nothing a caller can set influences this, because the constructor takes only the activity and the class otherwise holds just exportDir. A track with photos therefore cannot be shared without them.

I want the choice to belong to the controller: a boolean field attachImages that starts as true, and a public setter that returns the controller. The other obvious route is a second parameter on share, but the images are handled where the send intent is built, and that probably runs in a callback after the background export, so the flag would have to pass through several signatures just to reach one condition. The class already keeps exportDir as a field for that later step, so a second field fits. Callers create a fresh controller for each share and call share on it directly, so a setter that returns the controller can sit between those two calls.

The condition becomes attachImages && track.getGpxImages() != null. Take a track with three images whose ids are "file:///storage/a.jpg", "content://media/7" and null. Today the loop runs over all three and passes the first two on for attaching, skipping the null id. With the default the new condition is true and the same thing happens. After setAttachImages(false) it is false, the loop never starts and none of the three is considered. For a track whose image list is null, both settings skip the block, as happens now.

The timing needs a word in the documentation. The field is read when the intent is built, not when share is called, so changing it on the same controller while an export is still running could affect that pending share. I say in the comment that it has to be set before share. Copying the value at the start of share would close that gap, but it brings back the extra parameter, and with one controller per share the situation should not arise. The documentation should also make clear that the setting concerns recorded tracks only, since the image block works on the GPXTrack cast.

Existing calls compile unchanged and keep their images because of the initial value. A test should share a GPXTrack with at least one image twice, once with the default and once with images switched off, and compare the stream extras: the image URIs appear in the first and are missing from the second, while the remaining attachments are equal and in the same order. It is also worth checking that share still returns true for a track with images switched off.

@@ -40,9 +40,32 @@
      */
     private File exportDir;
     private Activity activity;
+    /**
+     * Whether the images of a recorded GPX track are attached. Read by createStreamIntent, and
+     * true unless the caller opts out.
+     */
+    private boolean attachImages = true;
 
     public ShareController(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether the images of a recorded GPX track are attached when it is shared, which is
+     * the default. Leaving them out keeps the send small for receivers that limit attachments,
+     * such as mail apps. Sharing any other content is not affected.
+     * <p>
+     * The value is read when the send intent is built, after the export has run, so it has to be
+     * set before share is called.
+     *
+     * @param attachImages
+     *         false to leave out the images of a recorded GPX track
+     *
+     * @return this controller, so that share can be called on it directly
+     */
+    public ShareController setAttachImages(boolean attachImages) {
+        this.attachImages = attachImages;
+        return this;
     }
 
     /**
@@ -140,7 +163,9 @@
             }
 
             GPXTrack track = (GPXTrack) poi;
-            if (track.getGpxImages() != null) {
+            // Images can make the send large, so the caller may leave them out; the files added
+            // above are attached either way.
+            if (attachImages && track.getGpxImages() != null) {
                 for (GPXImage gpxImage : track.getGpxImages()) {
                     if (gpxImage.getId() != null) {
                         if (gpxImage.getId().startsWith("file://")) {
